A media renderer's row first says "Checking playback support…" and gets its real state only if the capability check returns a result. When the check times out or throws, nothing replaces that text, so the row keeps claiming that a check is running, and the scan counters miss the device. Every renderer whose check times out or throws should end as a failed verification with a fitting reason, and count as incompatible and as a failure. An unexpected error should be recorded and go no further. A timeout must still reach the caller, and ordinary cancellation should behave as it does today.

For a media renderer, verifyAdvertisement reports two rows with the same id. The first has the state VERIFYING and the reason "Checking playback support…". The second carries the final state, and it is built from the value that client.verifyCapabilities returns. The call sits between the two rows with no handler around it, so the second row depends entirely on a normal return.

When verifyCapabilities throws, everything after it is skipped: the compatible or incompatible increment, the DeviceClassified record and the final row. The last thing the user learns about the device is that its playback support is being checked, which is no longer true. The scan's totals also lack a device that has already been shown.

A timeout is the most likely way to get there. VerificationTimeoutBlock calls service.verifyAdvertisement, and it probably wraps that call in a coroutine timeout, as its name suggests. A slow television can answer the description request in time and then use up the rest of the allowance during the probe. In that case verifyCapabilities is interrupted with a TimeoutCancellationException, right after the VERIFYING row has gone out.

Take a renderer whose probe is interrupted that way. Under the present lines its only row is VERIFYING, both counters stay at 0 for it, and it adds nothing to descriptorFailures. Under the new lines a second row follows with FAILED_VERIFICATION and "Device detected; the playback check timed out". In addition, incompatible rises to 1 and descriptorFailures holds "capability_timeout" with a count of 1. The timeout then continues to the caller.

Now take a probe that throws an IllegalStateException. Today it leaves verifyAdvertisement as it is, again with VERIFYING as the last row. With the new handling it is recorded as a CapabilityException, the row ends as FAILED_VERIFICATION with "Device detected; the playback check failed", and the function returns normally. One device that cannot be probed is a result for that device, so I see no reason to hand the error further up.

The two cases need different endings. A timeout is a cancellation signal that belongs to whoever set the limit, so swallowing it could make the caller believe that the verification finished in time. I therefore settle the row and rethrow the same exception. Any other exception is fully dealt with once the row and the counters are settled, so returning is enough.

The timeout branch has one trap. When the limit comes from an enclosing timeout, the coroutine is already cancelled by the time the catch block runs, and emit is a suspend function. A cancellable suspension inside emit would throw at once and the final row would be lost again. That is why this branch settles inside withContext(NonCancellable).

I keep NonCancellable to that branch only. With a per-device timeout the scan is still running, so somebody is presumably still receiving rows. When the whole scan is cancelled, the receiver may be gone, and an emit that cannot be cancelled might wait for it forever. An ordinary CancellationException is therefore rethrown without a row, exactly as it passes through today. The order of the catch clauses matters here: TimeoutCancellationException is a subclass of CancellationException, so it has to come first.

A simpler idea is to report the failed row in a finally block whenever no result was produced. That would also fire on ordinary cancellation, and it could not tell a timeout from an unexpected error when choosing the reason. Another idea is to put the repair where the timeout is set. That code would then need the device id, the friendly name and the category text, all of which are known only here, after the description has been read.

The normal ending and the two new ones have to do the same work: bump a counter, perhaps add a failure entry, record DeviceClassified and report the row. Three copies of that would soon drift apart, so I move it into settleRenderer and let every ending go through it. It derives readiness from the row's own state, which means that the counter, the classification and the row cannot disagree.

The normal path must keep its results. Its state is FAILED_VERIFICATION only when verification.failed is true and verification.ready is false, which is the same condition under which "capability_failed" is counted now. Passing that category on state == FAILED_VERIFICATION is therefore equivalent. The order also holds: counters first, then the DeviceClassified record, then the row. The texts "media_renderer_ready" and "media_renderer_unavailable" do not change.

The new endings use their own categories, "capability_timeout" and "capability_exception", and leave "capability_failed" for probes that return a failed verdict. Someone reading the diagnostics can then tell a slow device from a defect in the app. The existing comment says that an entry in descriptorFailures affects the final result, and I want that effect here as well: a scan whose only renderer could not be checked should not look free of failures.

Two limits remain. If the timeout strikes after verifyCapabilities has returned but before the final emit completes, the row can still be lost as it can today, because only the probe itself is guarded. The timeout branch also relies on the probe surfacing a timeout as a cancellation exception. If the client turned it into an I/O error instead, the general branch would run in a cancelled coroutine, so that behaviour of the client still has to be checked.

A test should pin the sequence of rows for a probe that outlasts an enclosing timeout: VERIFYING, then FAILED_VERIFICATION with the same id, using an emit that really suspends so that the NonCancellable part is exercised. It should also assert that the timeout reaches the caller and that incompatible is 1. A second case should throw an ordinary exception and expect a normal return with a "capability_exception" entry. A third should cancel the job during the probe and expect no second row, and a fourth should confirm that ready, unsupported and failed verdicts still give the same counters and rows.

@@ -5,7 +5,8 @@
  * per-scan counters, dedup sets and a job list to UpnpDiscoveryScanRoutes, then waits for every
  * job. verifyAdvertisement handles one advertisement: it fetches the device description, filters
  * and dedupes it, and, for media renderers, probes playback support, updating the shared counters
- * that scanUpnp turns into the final result. The identityOnly flag switches the whole service to
+ * that scanUpnp turns into the final result. A probe that throws or times out still settles its
+ * row and the counters. The identityOnly flag switches the whole service to
  * DIAL mode, which changes its kind, search target and id prefix and never probes renderers.
  */
 package media.obscured.android.data
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.sync.Semaphore
@@ -65,7 +68,9 @@
     /**
      * emittedIds is shared across all advertisements of one scan, so each device id yields at most
      * one row. compatible, incompatible and descriptorFailures are the same objects scanUpnp reads
-     * once the scan ends.
+     * once the scan ends. If the capability probe times out, the renderer's row and counters are
+     * settled first and the timeout is then rethrown. Any other probe failure ends here, as
+     * descriptor failures do.
      */
     internal suspend fun verifyAdvertisement(
         client: UpnpDescriptorClient,
@@ -202,7 +207,8 @@
             .filter(String::isNotBlank)
             .joinToString(" · ")
         // Renderers get two rows with the same id: a VERIFYING row right away, then the final
-        // state once the capability probe returns.
+        // state once the capability probe returns, throws or times out. A probe that is cancelled
+        // for any other reason adds no second row.
         if (renderer != null && !identityOnly) {
             reportDevice(
                 advertisement,
@@ -217,10 +223,62 @@
                 reason = "Checking playback support…",
                 receiverIp = sourceIp
             ))
-            val verification = client.verifyCapabilities(
-                renderer = renderer,
-                evidenceId = advertisement.evidenceId
-            )
+            // Replaces the VERIFYING row when the probe ends without a verdict.
+            suspend fun settleUnfinished(error: Exception, failureCategory: String, reason: String) {
+                diagnostics.recordException(
+                    "CastingDiscovery",
+                    "CapabilityException",
+                    error,
+                    mapOf(
+                        "failureCategory" to failureCategory,
+                        "evidenceId" to advertisement.evidenceId
+                    )
+                )
+                settleRenderer(
+                    advertisement,
+                    emit,
+                    CastingDevice(
+                        id = deviceId,
+                        nativeId = description.udn,
+                        name = description.friendlyName,
+                        category = "Smart TV / DLNA · $model",
+                        protocol = CastProtocol.UPNP_MEDIA_RENDERER,
+                        state = CastDeviceState.FAILED_VERIFICATION,
+                        reason = reason,
+                        receiverIp = sourceIp
+                    ),
+                    failureCategory,
+                    compatible,
+                    incompatible,
+                    descriptorFailures
+                )
+            }
+            val verification = try {
+                client.verifyCapabilities(
+                    renderer = renderer,
+                    evidenceId = advertisement.evidenceId
+                )
+            } catch (error: TimeoutCancellationException) {
+                // An enclosing timeout has already cancelled this coroutine, so the final row can
+                // only be emitted outside that cancellation. The caller still gets the timeout.
+                withContext(NonCancellable) {
+                    settleUnfinished(
+                        error,
+                        "capability_timeout",
+                        "Device detected; the playback check timed out"
+                    )
+                }
+                throw error
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                settleUnfinished(
+                    error,
+                    "capability_exception",
+                    "Device detected; the playback check failed"
+                )
+                return
+            }
             // The renderer is attached only when it is ready, and it carries the verified MIME
             // types in place of the described ones.
             val capableRenderer = if (verification.ready) {
@@ -235,31 +293,7 @@
                 verification.failed -> CastDeviceState.FAILED_VERIFICATION
                 else -> CastDeviceState.FOUND_NOT_SUPPORTED
             }
-            if (verification.ready) {
-                compatible.incrementAndGet()
-            } else {
-                incompatible.incrementAndGet()
-                // Failed probes add a "capability_failed" entry, which also makes
-                // descriptorFailures non-empty for the final result.
-                if (verification.failed) {
-                    descriptorFailures
-                        .computeIfAbsent("capability_failed") { AtomicInteger() }
-                        .incrementAndGet()
-                }
-            }
-            diagnostics.record(
-                "CastingDiscovery",
-                "DeviceClassified",
-                mapOf(
-                    "classification" to if (verification.ready) {
-                        "media_renderer_ready"
-                    } else {
-                        "media_renderer_unavailable"
-                    },
-                    "outcome" to state.name.lowercase()
-                )
-            )
-            reportDevice(
+            settleRenderer(
                 advertisement,
                 emit,
                 CastingDevice(
@@ -272,7 +306,12 @@
                 reason = verification.reason,
                 receiverIp = sourceIp,
                 renderer = capableRenderer
-            ))
+            ),
+                if (state == CastDeviceState.FAILED_VERIFICATION) "capability_failed" else null,
+                compatible,
+                incompatible,
+                descriptorFailures
+            )
             return
         }
         // This path covers non-renderers and every device in DIAL mode; all are counted as
@@ -330,6 +369,41 @@
             )
         )
         emit(device)
+    }
+
+    /**
+     * Counts, classifies and reports a renderer whose probe is over. A non-null failureCategory
+     * adds an entry to descriptorFailures, which makes it non-empty for the final result.
+     */
+    private suspend fun settleRenderer(
+        advertisement: SsdpAdvertisement,
+        emit: suspend (CastingDevice) -> Unit,
+        device: CastingDevice,
+        failureCategory: String?,
+        compatible: AtomicInteger,
+        incompatible: AtomicInteger,
+        descriptorFailures: ConcurrentHashMap<String, AtomicInteger>
+    ) {
+        val ready = device.state == CastDeviceState.READY_TO_CAST
+        if (ready) {
+            compatible.incrementAndGet()
+        } else {
+            incompatible.incrementAndGet()
+        }
+        if (failureCategory != null) {
+            descriptorFailures
+                .computeIfAbsent(failureCategory) { AtomicInteger() }
+                .incrementAndGet()
+        }
+        diagnostics.record(
+            "CastingDiscovery",
+            "DeviceClassified",
+            mapOf(
+                "classification" to if (ready) "media_renderer_ready" else "media_renderer_unavailable",
+                "outcome" to device.state.name.lowercase()
+            )
+        )
+        reportDevice(advertisement, emit, device)
     }
 
     /**
